The code button on the login screen is rate-limited only as long as the screen that sent the code stays open. If the user leaves the login screen and comes back, or it is recreated, the button is enabled again at once, and the user can request another SMS code right away. The old countdown also keeps running against a screen that no longer exists. The 59-second wait should carry over to a reopened login screen, showing the seconds that are really left, and the countdown should stop when its screen goes away.

Today, `onSmsCodeSent` builds a `TimeCount` of 59000 ms with a 1000 ms tick, starts it and disables `bYanzhengLogin`. The only record of the wait is that timer and the button's enabled state. Both belong to one activity instance. `initViews` is empty, so a new `LoginActivity` always starts with the button enabled and labelled as in the layout, no matter how recently a code went out.

That is the gap. Rotation, going back and coming in again, or the system recreating the screen all bring back an enabled button while the server's code is still fresh. Meanwhile the old `TimeCount` on the dead instance keeps calling `setText` and `setEnabled` on views that nobody sees. Nothing ever cancels it.

I want the deadline to outlive the activity, not the timer. I keep a static `countdownEndsAt` holding the `SystemClock.elapsedRealtime()` value at which the current wait ends, with 0 meaning no code has been sent in this process. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. I also considered storing the deadline through `SpUtils`, so that it would survive a process kill. But the file only uses that store for the login flag, the phone number and the head image. I would rather not add a persisted key for something this short-lived. A process restart after the code was sent is rare enough that losing the wait then is acceptable.

The timer logic moves into a private `startCountdown(long millis)` that both paths share. It cancels any timer already held in `time`, creates a new `TimeCount` with the given length and the 1000 ms interval, starts it and disables the button. `onSmsCodeSent` sets the deadline to now plus `COUNTDOWN_MILLIS` (59000) and calls it with the full length. `initViews` computes the time left, `countdownEndsAt - elapsedRealtime()`, and resumes the countdown only when that is positive. `initViews` probably runs after ButterKnife has bound the views in `BaseActivity`, since the binding class fills `bYanzhengLogin`. That order is worth checking, because `startCountdown` touches the button. The toast, the `Unit` return as null, and the `onTick`/`onFinish` behaviour stay as they are. The comment on `time` no longer holds as written, so it is reworded to cover the resumed case.

The second half is an `onDestroy` override that cancels `time` and clears it before calling `super.onDestroy()`. The deadline is deliberately left alone, so the next screen can pick up the remainder. The cancel inside `startCountdown` covers a second successful send on the same screen, for example if a callback arrives twice. Without it, two timers would fight over the label.

Take an example. A code is sent, the user leaves after 20 seconds and returns. Under the present lines the new screen shows an enabled button right away. Under the new lines `remaining` is 39000 ms, so the countdown restarts with that length. Because `onTick` divides by 1000, the button shows "39s", ticks down and is re-enabled by `onFinish`. If the user returns 70 seconds after sending, `remaining` is negative, nothing starts, and the button is enabled as before. In a fresh process `countdownEndsAt` is 0, so `remaining` is negative too and the screen behaves exactly as today.

One edge case remains. If less than one interval is left, say 700 ms, `CountDownTimer` still calls `onTick` once with that remainder and then `onFinish`. The button is then disabled with a "0s" label for under a second and re-enabled. I accept that early "0s" label. Login success does not reset the deadline, which matches the idea that the wait is tied to the SMS sent, not to the screen.

A test should send a code and recreate the activity. It should check that `bYanzhengLogin` is disabled and shows a seconds label no larger than the time left. After the deadline it should check that a fresh screen has the button enabled. It should also check that destroying the screen stops its timer, so a destroyed instance receives no further label updates.

@@ -10,6 +10,7 @@
 package com.fensazo.watermarks.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +50,24 @@
     @BindView(R.id.b_yanzheng_login)
     public TextView bYanzhengLogin;
     /**
-     * Created again on every successful code send, so a new countdown always begins at 59 seconds.
+     * Created again on every successful code send with a fresh 59-second countdown, and again when
+     * the screen reopens while an earlier countdown still has time left.
      */
     private TimeCount time;
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime at which the last countdown ends; static so it outlives this screen while the
+     * process lives. 0 means no code has been sent yet.
+     */
+    private static long countdownEndsAt;
 
     @Override
     public void initViews() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -99,15 +112,28 @@
     }
 
     public Unit onSmsCodeSent(String smsCode) {
-        // 59000 ms with a 1000 ms tick: the button shows whole seconds counting down, and onFinish
-        // turns it back on.
-        time = new TimeCount(59000, 1000);
-        time.start();
-        bYanzhengLogin.setEnabled(false);
+        // The deadline is kept so a reopened screen resumes the countdown instead of enabling the
+        // button at once.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         showToast("验证码发送成功");
         // Unit is returned as null; Kotlin callers treat a Unit-returning call as a value they do
         // not use.
         return null;
+    }
+
+    /**
+     * Runs the code-button countdown for the given time with a 1000 ms tick: the button shows whole
+     * seconds counting down, and onFinish turns it back on. A countdown already running is stopped
+     * first so two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+        bYanzhengLogin.setEnabled(false);
     }
 
     private void login() {
@@ -142,6 +168,17 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the timer with the screen; countdownEndsAt stays, so the next login screen picks up
+        // the rest of the countdown.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     /** 自定义CountDownTimer类 */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
